Rotating the parental email screen while the keyboard is open loses its arrangement. In landscape with the keyboard up, the top and bottom bars are meant to be hidden and the web page fitted to the space that is left. This is only worked out when the keyboard opens or closes, so after a rotation the rebuilt screen ignores a keyboard that is still open. The page also loses input focus. After a rotation the screen should match the actual keyboard state, and a page that had focus should have it again, so that someone halfway through typing an address can carry on.

The screen has two arrangements. With the keyboard open in landscape, the title bar and the bottom bar are GONE and the web view takes the height that ViewUtil computes for the dialog. In every other case both bars are VISIBLE and the web view is back at MATCH_PARENT. The choice between them is made in exactly one place, onKeyboardVisibilityChanged, from its isOpen argument and the orientation in the activity's configuration.

The cause of the problem is that isOpen is used and then forgotten. onOrientationChanged does nothing but reinflate the layout, which produces new bar views that know nothing of what was done to the old ones. Nothing in the class can tell at that point that the keyboard is still up, so the only thing that could bring the landscape arrangement back is another keyboard callback. A method with that name is probably called only when the visibility changes, and a keyboard that stays open through a rotation gives it no reason to fire.

Take a user in portrait who taps the address field. onKeyboardVisibilityChanged(true) runs, the orientation is portrait, and the else branch leaves both bars visible and the height at MATCH_PARENT, which is right. The user then turns the device. Under the present code the layout is reinflated and that is all: both bars take their share of a short landscape window, and the web view is not fitted to what the keyboard leaves. The field being typed into can easily end up out of sight.

With the new behaviour the same sequence remembers true from the first callback. On the rotation the configuration reads landscape, so the new title bar and bottom bar are hidden, and once the new layout has settled the web view gets the computed height. If ViewUtil answers 180, say, the height is 180 where today it stays at the MATCH_PARENT that initWebView gives it. Going the other way, from landscape to portrait with the keyboard open, the combined condition is false and the fresh layout is left alone.

The second half of the problem is focus. The web view is a single instance that outlives layouts, and it is detached from its old parent before it is added to the new one. A view that is removed from its parent loses focus, so the page stops being the target for input even though its content survives. For a screen whose whole purpose is entering an email address, that is the same interruption seen from another side, so I want to handle both together.

The remembered keyboard state belongs in this class, next to the views it governs. I could ask the window whether the keyboard is showing at rotation time, but that is a second source of truth beside the callback, and its answer in the middle of a configuration change is doubtful. Calling onKeyboardVisibilityChanged myself with a stored value would also work mechanically, but it would pretend that an event had happened. I prefer one condition that combines the stored state with the current orientation, and one private method that applies either arrangement. The keyboard callback then stores its argument and applies the result.

Timing matters for the height. The value comes from the dialog's geometry, and straight after reinflate the new views have probably not been measured for the new orientation. Asking ViewUtil there risks a portrait number in a landscape window. So I post the work on the web view, which lets the pending layout pass go first. The posted step reads the condition when it runs, not when it was queued, so a keyboard that closes in between is respected.

Leaving everything to the posted step would show the bars for a moment before they vanish. To avoid that flicker, initTitleBar hides the title bar after its super call when the compact condition holds, and initWebView does the same for the bottom bar once the web view is in its container. On the first build of the screen no keyboard has been reported, the stored value is false, and both checks do nothing.

The posted step applies only the compact arrangement and never the full one. That is deliberate. Applying the full arrangement forces both bars to VISIBLE, and the base class may have its own view of whether the title bar should show after initialisation. Today a rotation with the keyboard closed does not touch bar visibility from this class, and I want that to stay so. The keyboard callback keeps setting VISIBLE in its other cases, exactly as it does now.

For focus, the question has to be put before reinflate, because afterwards the answer is already lost. Only a web view that held focus gets it back; if the floating back button had it, nothing is taken from anyone. There is one trap: two quick rotations. The second can arrive before the posted step of the first has run, when the web view has no focus yet, and a plain assignment would overwrite true with false. Combining the pending flag with hasFocus keeps the earlier answer until it has been honoured.

Giving focus back does not open a keyboard, and I do not want it to. Detaching the focused view may make the system close the keyboard by itself. In that case the callback arrives with false, the stored state follows, and the bars return. What still has to be checked is that the framework does report that closing after a reinflate, because the bars now depend on it: a missed report would leave them hidden until the next keyboard change or a turn to portrait.

A smaller point comes along with merging the two branches. The present code assigns the web view's layout params through a chain of safe calls, and if there are no params yet that chain passes null to setLayoutParams, which throws. The new method returns early when there are none, after setting the bars. That suits a keyboard report that comes before the web view has been placed.

From outside, very little changes. CoppaEmailContents constructs this manager from a controller and a config, and that call keeps its shape; everything new is private. The comment at the top and the one on the web view describe rotation as a bare reinflate and a reattachment, so both need to mention what is now carried over.

A test should pin the order of events more than the numbers. Keyboard open in portrait followed by a switch to landscape should leave both bars GONE and the height equal to ViewUtil's answer after the posted work has run. The same rotation with the keyboard closed should leave the bars as initialisation set them. A keyboard closed between the rotation and the posted step should end with visible bars and MATCH_PARENT. For focus, I would cover a focused page, an unfocused one, and two rotations in a row before the queue drains.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen from R.layout.nm_tos_cpp_email and hands the framework its title bar, error
  * layout, web view and floating back button. The button is exposed in customViews under
- * "backButton", which is how CoppaEmailController finds it. When the keyboard opens in landscape,
- * the top and bottom bars are hidden and the web view is shrunk. An orientation change reinflates
- * the layout.
+ * "backButton", which is how CoppaEmailController finds it. While the keyboard is open in
+ * landscape, the top and bottom bars are hidden and the web view is shrunk. An orientation change
+ * reinflates the layout, then carries the keyboard arrangement and the web view's focus over to
+ * the new views.
  */
 package com.zalvovan.uiview.tos.coppa
 
@@ -32,12 +33,28 @@
 
     /**
      * Created once, so the same instance outlives layout changes; initWebView detaches it from any
-     * old parent before adding it again.
+     * old parent before adding it again. Detaching costs it the focus, which onOrientationChanged
+     * gives back.
      */
     override val webView: WebView by lazy { NMWebView(activity) }
 
     val backButton: Button?
         get() = findViewById(R.id.nm_tos_floating_back)
+
+    /**
+     * The state last reported to onKeyboardVisibilityChanged. It has to outlive the views, because
+     * a reinflated layout knows nothing of a keyboard that is still open.
+     */
+    private var lastKeyboardOpen = false
+
+    /**
+     * True from just before a focused web view is detached until its focus has been given back.
+     */
+    private var webViewFocusPending = false
+
+    private val needsCompactLayout: Boolean
+        get() = lastKeyboardOpen &&
+            activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     private val bottom: View?
         get() = findViewById(R.id.nm_tos_cpp_email_bottom)
@@ -59,6 +76,11 @@
 
     override fun initTitleBar(titleBar: ViewGroup?, titleView: TextView?, extraView: View?) {
         super.initTitleBar(titleBar, titleView, extraView)
+
+        // Hidden right away, so that the bar does not flash up when the layout is reinflated.
+        if (needsCompactLayout) {
+            titleBar?.visibility = View.GONE
+        }
 
         findViewById<TextView>(R.id.nm_tos_cpp_title)?.text =
             localeContext.getString(R.string.nm_tos_age_1)
@@ -93,27 +115,35 @@
 
         // Index 0 makes the web view the container's first child.
         findViewById<ViewGroup>(R.id.nm_tos_cpp_main)?.addView(webView, 0)
+
+        // The bottom bar has no init step of its own, so it is hidden here like the title bar.
+        if (needsCompactLayout) {
+            bottom?.visibility = View.GONE
+        }
     }
 
     override fun onKeyboardVisibilityChanged(isOpen: Boolean) {
-        val extraConfiguration = activity.resources.configuration
+        lastKeyboardOpen = isOpen
 
         // In landscape with the keyboard open, both bars are hidden and the web view takes the
         // content height ViewUtil computes for the dialog. In every other case the bars return and
         // the height goes back to MATCH_PARENT.
-        if (isOpen && extraConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            titleBar?.visibility = View.GONE
-            bottom?.visibility= View.GONE
-            webView?.layoutParams = webView?.layoutParams?.apply {
-                height = ViewUtil.getAdjustResizeContentHeight(controller.dialog)
-            }
+        arrangeForKeyboard(needsCompactLayout)
+    }
+
+    private fun arrangeForKeyboard(compact: Boolean) {
+        val barVisibility = if (compact) View.GONE else View.VISIBLE
+        titleBar?.visibility = barVisibility
+        bottom?.visibility = barVisibility
+
+        // A web view that was never placed has no params, and setLayoutParams rejects null.
+        val params = webView.layoutParams ?: return
+        params.height = if (compact) {
+            ViewUtil.getAdjustResizeContentHeight(controller.dialog)
         } else {
-            titleBar?.visibility = View.VISIBLE
-            bottom?.visibility = View.VISIBLE
-            webView?.layoutParams = webView?.layoutParams?.apply {
-                height = ViewGroup.LayoutParams.MATCH_PARENT
-            }
+            ViewGroup.LayoutParams.MATCH_PARENT
         }
+        webView.layoutParams = params
     }
 
     /**
@@ -132,6 +162,28 @@
     }
 
     override fun onOrientationChanged(orientation: Int) {
+        // Asked before the web view is detached. A flag still pending from an earlier change is
+        // kept, because the web view has not got its focus back yet.
+        webViewFocusPending = webViewFocusPending || webView.hasFocus()
+
         reinflate(R.layout.nm_tos_cpp_email)
+
+        // Posted, so that the new layout is measured before ViewUtil is asked for a height.
+        webView.post { restoreAfterReinflate() }
+    }
+
+    /**
+     * Applies only the compact arrangement; otherwise the new layout stays as the init steps left
+     * it. The keyboard may have closed since the post, so its state is read here.
+     */
+    private fun restoreAfterReinflate() {
+        if (needsCompactLayout) {
+            arrangeForKeyboard(true)
+        }
+
+        if (webViewFocusPending) {
+            webViewFocusPending = false
+            webView.requestFocus()
+        }
     }
 }
